The tests for saving tax files only ever submit items whose request order, number order and tmpid order all agree: TF-1 carries tmpid 1 and comes first, and TF-2 carries tmpid 2 and comes second. Because of that, the success case cannot tell a real pairing of each new id with its own item's tmpid from one that merely lines up by position or by number. I want a case where these orders disagree, so the contract in the file header is actually checked: every item becomes a draft, and each answer carries its own item's id and tmpid in request order.

The class-level comment sets out the contract of `saveTaxFile`. Each map under "data" becomes a draft tax file with status "A". The answer pairs each new id with the caller's tmpid. The success case checks this by sorting the saved files by number and walking the answer list and the file array side by side. Its own comment says the answer items are expected in request order and are compared with the files sorted by number. That comparison only means something if the two orders are the same.

In the current request they are the same. The items are TF-1 with tmpid 1 and TF-2 with tmpid 2, in that order. So request position, number order and tmpid all line up. Suppose the implementation answered in number order instead of request order. Or suppose it assigned tmpids by counting positions instead of copying them from each item. The loop would still see files[0] matching items.get(0) with tmpid 1, and files[1] matching items.get(1) with tmpid 2. The test would pass. The pairing it claims to guard goes unchecked for anything but the trivial case.

I don't want to rewrite the existing loop. It also checks that both ways of naming the payer type, the number "01" and the id, end up in `taxpayertypetmp`, and I must not loosen that. Instead I add a second success case whose three items put the request order out of line with both the number order and the tmpid order. The request lists TF-3 with tmpid 30, then TF-1 with tmpid 10, then TF-2 with tmpid 20. The numbers do not follow the request order, and the tmpids follow the number order but not the positions. The payer type alternates between "01" and `payerTypeId`, as before, so the data stays realistic and doesn't lean on one lookup path. I also amend the comment in the first case to say why its loop works and that the next case deliberately breaks it, so a later reader does not copy that pattern for a harder request.

To check pairing without depending on any order among the files, I index the saved files by primary key. A small helper runs over the queried `DynamicObject` array and returns a `Map<Object, String>` from `getPkValue()` to number. Along the way it asserts that every file's status is "A". The draft check then covers all three rows, and the new test needs no separate loop for it. With the map in hand, the test walks the answer in request order. For each position it asserts three things: the tmpid equals the one sent at that position, the number of the file under the answered id equals the number sent at that position, and the id has not appeared before. A `Set<Object>` with `add` returning false on repeats covers the last point. This needs imports of `HashSet` and `Set`, which go next to the existing `java.util` imports in alphabetical order.

I also assert both sizes. The query for TF-1, TF-2 and TF-3 must give three distinct ids, which shows three rows were saved and not one overwritten. The answer must hold three items, which shows nothing was dropped or duplicated. Without the size check on the answer, a shorter list would fail only on an index error, which says much less. The tmpid comparison uses a `long` expected value against the boxed answer, as the existing case does with `(long) (i + 1)`. It therefore resolves to the same object comparison and expects the answer to hold a `Long`, which the existing case already relies on.

Here is how a wrong implementation now fails. One that answers in number order would put TF-1's id first. The test expects tmpid 30 and number TF-3 at position 0. It gets tmpid 10, or whatever that implementation copies, and the number lookup gives TF-1 instead of TF-3. One that numbers tmpids by position would answer 1, 2, 3 where 30, 10, 20 are expected. A correct implementation answers [id(TF-3), 30], [id(TF-1), 10], [id(TF-2), 20]. All three lookups in the id map agree with the request, the set takes three distinct ids, and each file reads status "A".

Some things stay out of this case. It does not look at `taxpayertypetmp`, because the first case already pins that for both naming styles. Here it would repeat the same assertion without sharpening anything. It also does not assert a "success" flag on a successful answer. The file only shows that flag on the refusal path, and I do not want to fix a value the contract does not state.

The refusal case and `saveBaseData` stay untouched. `saveBaseData` is static and package-visible, and another test in the package calls it to save a country. Its signature and behaviour must not move. `setUp` already clears the store before each test and saves the "01" payer type and the "E1" employee type. The new items name both, so they need no further base data. The employee and tax unit stay the same bare ids as in `item`.

Finally, I update the header comment so the contract it states includes what the new case enforces. The pairing must hold whatever order the numbers and tmpids arrive in, and the answer keeps the request order. The header is where a reader first learns what these tests demand of `saveTaxFile`, so leaving the ordering rule out there would undersell the check.

@@ -1,8 +1,9 @@
 /*
  * Checks ItcTaxFileServiceImpl.saveTaxFile. Each map under "data" must become a draft tax file
- * with status "A", and the answer pairs each new id with the caller's tmpid. A request without
- * data is refused with a message and saves nothing. setUp saves the payer type and employee type
- * base data that the items name.
+ * with status "A", and the answer pairs each new id with the caller's tmpid. The answer keeps the
+ * request order, and the pairing must hold whatever order the numbers and tmpids come in. A request
+ * without data is refused with a message and saves nothing. setUp saves the payer type and employee
+ * type base data that the items name.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,7 +64,8 @@
         Map<String, Object> result = new ItcTaxFileServiceImpl().saveTaxFile(params);
 
         // Answer items are expected in request order, and the loop compares them with the files
-        // sorted by number.
+        // sorted by number; that works here only because request order, number order and tmpid
+        // order coincide, which the next case deliberately breaks.
         List<Map<String, Object>> items = (List<Map<String, Object>>) result.get("data");
         DynamicObject[] files = new HRBaseServiceHelper("itc_taxfile").query("id,number,status,taxpayertypetmp",
             new QFilter[]{new QFilter("number", "in", new String[]{"TF-1", "TF-2"})}, "number");
@@ -75,6 +79,31 @@
     }
 
     @Test
+    void saveTaxFilePairsTmpIdsWithFilesWhateverTheRequestOrder() {
+        // The request lists the numbers backwards and uses tmpids that follow neither the numbers
+        // nor the positions, so only a true pairing of each id with its own item passes.
+        Map<String, Object> params = map("data", new ArrayList<>(Arrays.asList(item("TF-3", 30L, "01"),
+            item("TF-1", 10L, payerTypeId), item("TF-2", 20L, "01"))));
+
+        Map<String, Object> result = new ItcTaxFileServiceImpl().saveTaxFile(params);
+
+        List<Map<String, Object>> items = (List<Map<String, Object>>) result.get("data");
+        Map<Object, String> numbers = draftNumbersById(new HRBaseServiceHelper("itc_taxfile").query("id,number,status",
+            new QFilter[]{new QFilter("number", "in", new String[]{"TF-1", "TF-2", "TF-3"})}, "number"));
+        assertEquals(3, numbers.size());
+        assertEquals(3, items.size());
+        String[] expectedNumbers = {"TF-3", "TF-1", "TF-2"};
+        long[] expectedTmpIds = {30L, 10L, 20L};
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Object fileId = items.get(i).get("id");
+            assertTrue(seenIds.add(fileId));
+            assertEquals(expectedTmpIds[i], items.get(i).get("tmpid"));
+            assertEquals(expectedNumbers[i], numbers.get(fileId));
+        }
+    }
+
+    @Test
     void saveTaxFileWithoutDataIsRefused() {
         Map<String, Object> result = new ItcTaxFileServiceImpl().saveTaxFile(new HashMap<>());
 
@@ -83,4 +112,16 @@
         // The refused request must not have saved any tax file.
         assertTrue(new HRBaseServiceHelper("itc_taxfile").query("id", new QFilter[0]).length == 0);
     }
+
+    /**
+     * Maps each file's id to its number, checking on the way that every file was saved as a draft.
+     */
+    private static Map<Object, String> draftNumbersById(DynamicObject[] files) {
+        Map<Object, String> numbers = new HashMap<>();
+        for (DynamicObject file : files) {
+            assertEquals("A", file.getString("status"));
+            numbers.put(file.getPkValue(), file.getString("number"));
+        }
+        return numbers;
+    }
 }
